The tab icon test spells out its one rule, that the checked tab shows its focused icon and the others their normal one, as separate icon comparisons before and after the click. The two lists have already drifted: tab 1 is compared at the start but not after tab 3 is clicked. The face test likewise repeats its drawable lookup and inspects only the first of two pictures. State each rule once and apply it evenly, so that tab 1 is also verified after the click and both faces are verified. No existing check may be lost.

The tab test knows one rule and writes it out by hand twice. At the start it expects tab 0 to show tab_0_icon_f while tabs 1 and 3 show tab_1_icon_n and tab_3_icon_n. After the click on the child at index 3 it expects tab_0_icon_n and tab_3_icon_f. Only the comment at the top of the file says these are the same rule with a different checked tab; in the test body a reader has to work that out from the suffixes and the comments above each group.

The cost of the repetition is visible in the second group, which has only two comparisons where the first has three. Tab 1 simply drops out after the click. Suppose the click handler wrongly repaints tab 1 with some other icon while it switches tabs 0 and 3 correctly. Today the two comparisons after the click see tab_0_icon_n and tab_3_icon_f, both match, and the test passes. With the rule in one place, the same situation fails at the comparison for tab 1, because tab_1_icon_n is expected there whichever of the two tabs is checked.

I want a helper that takes the row of tabs and the index of the checked tab and compares the icons of tabs 0, 1 and 3. The test then reads as it should: tab 0 is checked, click, tab 3 is checked. For checked equal to 0 the expected ids come out as tab_0_icon_f, tab_1_icon_n and tab_3_icon_n, exactly the three of today. For checked equal to 3 they come out as tab_0_icon_n, tab_1_icon_n and tab_3_icon_f, which is today's pair plus the missing one. No present comparison disappears.

The other shape I consider is a helper that receives the three expected ids from the caller. It would remove the repeated calls to icon, but each caller would still have to apply the rule itself, and that is the part worth stating once. A table of normal and focused icons looped over all four children is tempting too, but the test uses no icon for tab 2 and no focused icon for tab 1. I would be assuming resources and behaviour that this test has never relied on, so I leave that widening out.

That choice sets a limit I should write down. The helper is right for checked equal to 0 or 3 only; with 1 it would still expect the normal icon for tab 1. Its comment therefore says which indexes it serves and that tab 2 is not looked at. The assertion on the child count of 4 stays in the test, since it concerns the row itself and not which tab is checked. I also give each comparison a message naming its tab, because a bare mismatch between two resource ids says little to whoever reads the failure.

The face test has a smaller case of the same thing. It confirms that there are two spans, then writes faces[0].getDrawable() twice, once for the null check and once for the width. The second span, from {:吃瓜:}, is counted but never examined. If its drawable had an intrinsic width of 0, today's lines would pass; looping over the spans makes the width assertion fail for it.

In the loop I keep the drawable in a local variable, so the lookup is written once and the null check and the width check speak about the same object. That needs an import of Drawable. The length assertion has to stay ahead of the loop, because a loop over an empty array would pass without checking anything. The order of the spans does not matter, as both must satisfy the same condition.

Both additions make the test slightly stricter, so they rest on behaviour that the present lines do not prove: that tab 1 keeps its normal icon after the click, and that the second face loads like the first. Both are probably true, given the rule the test's name states and the fact that both tokens already become spans. Running the two tests is the way to confirm it, and a failure there would point at a real fault in the tab bar or the face parsing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
@@ -53,16 +54,12 @@
         IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
         LinearLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getChildCount());
-        // At start tab 0 is the checked one, so it alone shows its focused icon.
-        assertEquals(R.drawable.tab_0_icon_f, icon(tabs, 0));
-        assertEquals(R.drawable.tab_1_icon_n, icon(tabs, 1));
-        assertEquals(R.drawable.tab_3_icon_n, icon(tabs, 3));
+        // At start tab 0 is the checked one.
+        assertCheckedTab(tabs, 0);
 
-        // After the click on tab 3, tab 0 goes back to its normal icon and tab 3 takes its focused
-        // one.
+        // The click moves the focused icon from tab 0 to tab 3 and leaves tab 1 as it was.
         TestApp.click(tabs.getChildAt(3));
-        assertEquals(R.drawable.tab_0_icon_n, icon(tabs, 0));
-        assertEquals(R.drawable.tab_3_icon_f, icon(tabs, 3));
+        assertCheckedTab(tabs, 3);
     }
 
     @Test
@@ -76,9 +73,26 @@
         Spanned text = (Spanned) TextFaceUtil.parseFace("hi {:微笑:} {:吃瓜:}");
         ImageSpan[] faces = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(2, faces.length);
-        assertNotNull(faces[0].getDrawable());
-        // A width above zero shows the drawable was loaded with real bounds, not left empty.
-        assertTrue(faces[0].getDrawable().getIntrinsicWidth() > 0);
+        for (ImageSpan face : faces) {
+            Drawable picture = face.getDrawable();
+            assertNotNull(picture);
+            // A width above zero shows the drawable was loaded with real bounds, not left empty.
+            assertTrue(picture.getIntrinsicWidth() > 0);
+        }
+    }
+
+    /**
+     * Checks that the checked tab shows its focused (_f) icon and the others their normal (_n)
+     * one. The checked index is 0 or 3, the tabs that the test brings to the front. Tab 1 is only
+     * ever expected unchecked, and tab 2 is not looked at.
+     */
+    static void assertCheckedTab(LinearLayout tabs, int checked) {
+        int icon0 = checked == 0 ? R.drawable.tab_0_icon_f : R.drawable.tab_0_icon_n;
+        int icon3 = checked == 3 ? R.drawable.tab_3_icon_f : R.drawable.tab_3_icon_n;
+        // The message names the tab, as the bare resource ids say little in a failure.
+        assertEquals("icon of tab 0", icon0, icon(tabs, 0));
+        assertEquals("icon of tab 1", R.drawable.tab_1_icon_n, icon(tabs, 1));
+        assertEquals("icon of tab 3", icon3, icon(tabs, 3));
     }
 
     /**
